A StretchBlt record treats the whole upper half of its raster-operation word as the operation code. That half can also carry the flags NOMIRRORBITMAP and CAPTUREBLT, so an ordinary source copy with a flag set reports a code that matches no known operation, and the sign bit even makes it negative. The record type should be the bare operation code whatever flags accompany it. The flags should not be lost: callers should be able to read them, along with the usual Windows name of the operation. The record's text should show both. Words without flags must keep giving today's code.

The raster-operation word of a StretchBlt is a 32-bit value with three parts. Bits 16 to 23 hold the ternary operation code, the low word holds a companion value that today's code already discards, and the top byte is where Windows puts modifier flags. Two of those are documented for this call: NOMIRRORBITMAP, which is 0x80000000, and CAPTUREBLT, which is 0x40000000.

Today read shifts the word right by 16 and stores the result in rasterOp. That works only as long as the top byte is zero. The existing comment hints at the trouble, since it says that a set top bit would sign-extend, but nothing acts on it. The field's description, upper 16 bits of the word, repeats the same assumption that the whole half is the code.

Two inputs show the effect. The plain source copy 0x00CC0020 gives 0xCC, which is right. The same copy with NOMIRRORBITMAP set is 0x80CC0020, and the arithmetic shift turns it into 0xFFFF80CC, a negative number. With CAPTUREBLT instead, 0x40CC0020 gives 0x40CC. All three words ask for the same pixel operation, yet the record reports three different codes.

This matters beyond the text output. getRecordType returns rasterOp, and EmfGraphicsContext passes the result of getRecordType to drawBlt when it handles the record. The drawing code probably compares that value with plain codes such as 0xCC, so a flagged copy would probably fall through to whatever it does with an unknown operation. I should still check there that nothing relies on a value with the flags mixed in.

The smallest repair would be an unsigned shift, but that only fixes the sign: 0x80CC0020 would become 0x80CC, still not 0xCC. Masking is what separates the parts. I read the word into a local, shift it and keep eight bits for the code, and mask the original word with 0xFF000000 for the flags. With the mask in place the kind of shift no longer matters, because the sign-extended bits are all cut away. For 0x80CC0020 the code is then 0xCC and the flags are 0x80000000; for 0x00CC0020 the code is 0xCC and the flags are 0.

I could drop the top byte altogether, but then a record that asked not to be mirrored would look exactly like one that did not, and whoever inspects a metafile would have no trace of it. So the flags get their own field and a public getter. I keep them in their original bit positions rather than shifting them down, because that way the value compares directly with the published Windows constants. The whole top byte is kept, not just the two bits I can name, so an unexpected bit still shows up.

Since the code becomes a clean eight-bit index, it is worth giving it a name. Windows defines fifteen names for these codes, from BLACKNESS at 0x00 to WHITENESS at 0xFF, and a switch on rasterOp covers them. The other 241 codes are legal combinations without a common name, so the method answers "unnamed" for them instead of throwing. A metafile may use any of them, and describing a record must not fail because of it. The switch belongs in this class because it describes a value this class parses.

The text output takes up both additions. The operation line keeps its label and hex form and gains the name in parentheses, so the flagged copy reads 0xcc (SRCCOPY) where it now reads 0xffff80cc. A new line below it gives the flags in hex, followed by NOMIRRORBITMAP and CAPTUREBLT when those bits are set. If something parses this text it would notice the difference, but the text is plainly meant for people, and the request asks for it to change.

One edge case comes from reuse. EmfRecordFactory holds a single StretchBltRecord instance in a field, so the same object probably reads many records in turn. Both values therefore have to be assigned on every read, never or-ed together, or a flag from one record would leak into the next. Plain assignment from the freshly read word handles that, and a record without flags resets the field to 0.

Compatibility rests on getRecordType keeping its name, type and meaning. For any word whose top byte is zero the mask removes nothing, so the result equals today's. Only words with something in the top byte yield a different number, and that is the wanted difference. The stream is consumed exactly as before, one readInt at the same point, so the start point, transform and color that follow are read from the same positions. The comments on the field and in read both describe the old split, so they have to change along with the code.

A test should feed words through read and check both halves: 0x00CC0020 with no flags, 0x80CC0020, 0x40CC0020, and 0xC0CC0020 with both flags, which should give code 0xCC and flags 0xC0000000. It should read a flagged record and then a plain one into the same instance to pin the reset. For names, 0xCC, 0x00 and 0xFF plus one code outside the fifteen, such as 0xAB, cover the ends of the range and the fallback.

@@ -3,7 +3,8 @@
  * word, source point, source transform, background color, bitmap header, source extent, then the
  * bitmap bits. The transform is RecordState2's shared object, so it is overwritten by the next
  * bitmap record built from the same state. If the header reports bitmap data, the extent is
- * replaced after decoding, and the transform is applied last.
+ * replaced after decoding, and the transform is applied last. The raster-operation word is split
+ * into the operation code and the flags in its top byte.
  */
 package com.melsanor.meta.emf.records;
 
@@ -21,11 +22,20 @@
 
     private static int headerSize = 104;
 
+    // Top byte of the raster-operation word, and the two flags Windows defines in it.
+    private static final int RASTER_OP_FLAGS_MASK = 0xFF000000;
+    private static final int NO_MIRROR_BITMAP = 0x80000000;
+    private static final int CAPTURE_BLT = 0x40000000;
+
     /**
-     * Upper 16 bits of the raster-operation word; getRecordType returns this instead of a
-     * record-type code.
+     * Operation code, bits 16 to 23 of the raster-operation word; getRecordType returns this
+     * instead of a record-type code.
      */
     protected int rasterOp = 0;
+    /**
+     * Top byte of the raster-operation word, kept in its original bit position.
+     */
+    protected int rasterOpFlags = 0;
     /**
      * Set to RecordState2's shared transform in the constructor, not a private copy.
      */
@@ -42,6 +52,48 @@
         return rasterOp;
     }
 
+    /**
+     * Flags that accompany the operation code, e.g. 0x80000000; 0 when there are none.
+     */
+    public int getRasterOpFlags() {
+        return rasterOpFlags;
+    }
+
+    /**
+     * Windows name of the operation code, or "unnamed" for the many codes that have none.
+     */
+    public String getRasterOpName() {
+        switch (rasterOp) {
+            case 0x00: return "BLACKNESS";
+            case 0x11: return "NOTSRCERASE";
+            case 0x33: return "NOTSRCCOPY";
+            case 0x44: return "SRCERASE";
+            case 0x55: return "DSTINVERT";
+            case 0x5A: return "PATINVERT";
+            case 0x66: return "SRCINVERT";
+            case 0x88: return "SRCAND";
+            case 0xBB: return "MERGEPAINT";
+            case 0xC0: return "MERGECOPY";
+            case 0xCC: return "SRCCOPY";
+            case 0xEE: return "SRCPAINT";
+            case 0xF0: return "PATCOPY";
+            case 0xFB: return "PATPAINT";
+            case 0xFF: return "WHITENESS";
+            default: return "unnamed";
+        }
+    }
+
+    private String describeRasterOpFlags() {
+        String text = "0x" + Integer.toHexString(rasterOpFlags);
+        if ((rasterOpFlags & NO_MIRROR_BITMAP) != 0) {
+            text += " NOMIRRORBITMAP";
+        }
+        if ((rasterOpFlags & CAPTURE_BLT) != 0) {
+            text += " CAPTUREBLT";
+        }
+        return text;
+    }
+
     public Transform2D getXForm() {
         return this.xForm;
     }
@@ -51,9 +103,11 @@
     public void read(DataInput dataInput, RecordState recordState) throws IOException {
         readBounds(dataInput);
         readOriginAndSize(dataInput);
-        // Arithmetic shift keeping the high word, e.g. 0x00AB0000 >> 16 = 0xAB; a set top bit
-        // would sign-extend.
-        rasterOp = dataInput.readInt() >> 16;
+        // Bits 16 to 23 are the operation code, e.g. 0x80AB0000 gives 0xAB; the flags above them
+        // are stored separately so that they cannot alter the code.
+        int rasterOpWord = dataInput.readInt();
+        rasterOp = (rasterOpWord >> 16) & 0xFF;
+        rasterOpFlags = rasterOpWord & RASTER_OP_FLAGS_MASK;
         readStartPoint(dataInput);
         readTransform(dataInput, xForm);
         readColorRef(dataInput, bkColor);
@@ -86,6 +140,8 @@
                 "\n  xDest,yDest: " + getOrigin() +
                 "\n  Dest w,h: " + getWidth() + ", " + getHeight() +
                 "\n  BitBltRasterOperation:  0x" + Integer.toHexString(getRecordType()) +
+                " (" + getRasterOpName() + ")" +
+                "\n  raster op flags: " + describeRasterOpFlags() +
                 "\n  xSrc,ySrc: " + getStartPoint() +
                 "\n  xFormSrc: " + getXForm() +
                 "\n  BkColorSrc: " + getBkColor() +
